MvpActivity decides when to attach the view in two separate places, and an atomic flag ties them together even though both run on the main thread. The rule is hard to follow. A start that finds the presenter already in place also leaves an earlier deferred attach outstanding, so a later delivery can attach the view a second time.

Please simplify this so the rule is stated once and a start attaches the view at most once. An ordinary first start, and a start with a presenter already available, must behave as today, and subclasses must not need changes.

The attach rule is currently spread over three members. onStart attaches when presenter is non-null and otherwise sets needToCallStart. onLoadFinished stores the delivered presenter and attaches only if compareAndSet finds the flag true. To learn when attachViewToPresenter runs, I have to read both methods and the field comment together. I want one function that makes the decision, with both lifecycle callbacks going through it.

The AtomicBoolean suggests a race that I do not see. The flag is set in onStart and consumed in onLoadFinished. The framework calls onStart on the main thread, and LoaderManager delivers its callbacks there too. Even if ObjectLoader builds the presenter on another thread, which I would have to check, that work does not touch the flag. A plain Boolean is therefore enough, and the java.util.concurrent import can go with it.

There is also a small gap in the current logic. The field comment says compareAndSet clears the flag so that the attach happens only once, but that holds only on the delivery path. When onStart finds a presenter, it attaches and leaves needToCallStart as it was. If an earlier start had set the flag, the flag stays true and the next delivery attaches again.

That sequence needs presenter to become non-null before onLoadFinished runs. This is plausible, because the loader calls createObject, which runs assignDependencies and returns the presenter, and delivery comes after that. assignDependencies probably assigns the property directly. Suppose the first start sees null, so the flag becomes true. Then assignDependencies sets presenter to P, and the activity stops and starts again before delivery. Today the second start attaches P with the flag still true, and delivery of P then attaches it once more, giving two calls for that start. With the new code, the second start sets attachPending to false before attaching, so delivery finds false and does nothing. That gives one call.

The ordinary first start gives the same result both ways. onStart sees null and the flag becomes true, with no attach yet. onLoadFinished then stores P, finds the flag true, clears it and calls attachViewToPresenter once. In the new code those last steps happen inside attachViewOrWait, which sees the non-null presenter. A start that already has a presenter and no pending attach also behaves as before: it attaches immediately and the flag is false afterwards.

The helper reads presenter, records a pending attach if it is null, and otherwise clears the pending state and attaches. I clear the flag before calling attachViewToPresenter because compareAndSet does the same today, so a subclass hook that throws or re-enters the activity sees the same state as it does on the current delivery path. onLoadFinished must keep its own check on attachPending. Without that check, a presenter delivered before the activity starts would be attached too early, and the following onStart would attach it again.

I considered replacing the AtomicBoolean with a Boolean and leaving both branches where they are. That removes the import but keeps the rule in two places and keeps the leftover flag. I also considered a flag that records whether the activity is started, with every delivery attaching while it is true. That would attach again whenever a loader delivers a second time during one start, which the present code avoids because it attaches only for a start that is still waiting. Tracking the owed attach is closer to what the code already means.

The surface that subclasses use stays the same. CardActivity, CpfActivity and MyPromotionsActivity override attachViewToPresenter, and its signature is unchanged. The flag is private, so renaming it to attachPending affects nobody else, and the helper is private as well. I also want to document attachViewToPresenter itself, because the guarantee that presenter is set and that the hook runs at most once per start is what an implementer needs to know. The class comment should say the same thing, so that the two descriptions agree.

I am deliberately leaving one case alone. If the activity stops while an attach is pending, the pending state stays in place, as it does now. Clearing it on stop would be a separate decision about deliveries to a stopped activity, and LoaderManager probably holds those back already. This work should only unify the rule and settle the attach when a start performs it.

A test should use a small subclass that counts attachViewToPresenter calls. It should pin down four cases: a start with null followed by delivery gives one call, made at delivery; delivery before the start gives one call, made in onStart; a second delivery after the attach adds none; and a start with null, then a start with the presenter assigned, then delivery gives one call in total. Only the last case differs from today's result, so it is the one that protects the new guarantee.

@@ -2,8 +2,9 @@
  * Base activity that holds its presenter in a framework Loader, so a retained loader hands back
  * the same presenter instead of building a new one. The loader calls createObject, which runs
  * assignDependencies and returns the presenter, and delivers it to onLoadFinished. The view is
- * attached in onStart when the presenter exists, otherwise once delivery arrives, and it is
- * detached in onStop.
+ * attached at most once per start: in onStart when the presenter exists, otherwise once delivery
+ * arrives. attachViewOrWait is the only place that makes this choice. The view is detached in
+ * onStop.
  */
 package fm.superplayer.jukebot.current.presentation.mvp
 
@@ -15,8 +16,6 @@
 import fm.superplayer.jukebot.current.presentation.base.BaseActivity
 import fm.superplayer.jukebot.current.utils.extensions.snackbar
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 abstract class MvpActivity<T : MvpPresenter<*>> : BaseActivity(), ObjectLoader.ObjectManager<T>, LoaderManager.LoaderCallbacks<T>, MvpView {
 
     /**
@@ -26,13 +25,16 @@
 
     abstract var presenter : T?
 
+    /**
+     * Called with presenter already set, at most once per start.
+     */
     abstract fun attachViewToPresenter()
 
     /**
-     * Set when onStart ran before the presenter arrived; compareAndSet clears it so the attach
-     * happens only once.
+     * True while a start still waits for its presenter. Only onStart and onLoadFinished lead to
+     * it, both on the main thread, so a plain field is enough.
      */
-    private val needToCallStart : AtomicBoolean = AtomicBoolean(false)
+    private var attachPending : Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +43,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (presenter != null) {
-            attachViewToPresenter()
-        } else {
-            needToCallStart.set(true)
-        }
+        attachViewOrWait()
     }
 
     override fun onStop() {
@@ -69,8 +67,8 @@
 
     final override fun onLoadFinished(loader: Loader<T>?, data: T) {
         presenter = data
-        if (needToCallStart.compareAndSet(true, false)) {
-            attachViewToPresenter()
+        if (attachPending) {
+            attachViewOrWait()
         }
     }
 
@@ -86,6 +84,19 @@
         return presenter
     }
 
+    /**
+     * Attaches the view if the presenter is there, otherwise leaves the attach to onLoadFinished.
+     * The pending state is cleared before attaching, so a later delivery does not attach again.
+     */
+    private fun attachViewOrWait() {
+        if (presenter == null) {
+            attachPending = true
+            return
+        }
+        attachPending = false
+        attachViewToPresenter()
+    }
+
     companion object
 
 }
